The initialization string that the combo box model editor generates does not always rebuild the model being edited. A help id containing a double quote, a backslash or a line break is written into the source unchanged, so the generated code fails to compile or yields a different id. A model without a help id comes back with the word "null" as its id. The generated source should compile and give back exactly the help id the model holds, including none at all. Ids without such characters must produce the same source as today.

The string returned by getJavaInitializationString is source code: it gets pasted into a class and compiled, and the resulting model is supposed to match the one in the property sheet. For the help id that promise holds only when the text happens to be harmless. The present lines append a quote, then whatever getHelpId returns, then another quote, and nothing translates the text into the form Java expects between quotes.

There are two separate failures in that. The first is characters with a meaning inside a literal. A double quote ends the literal early, a backslash starts an escape sequence, and a raw line feed or carriage return is not allowed in a literal at all. The second is absence: appending a null reference to a StringBuffer gives the four letters null, and because the quotes are added unconditionally, the generated argument is a real string. The comment above those lines even states this, but the effect is that a model with no help id turns into one with a bogus id.

Two inputs show it. For the help id Press "Run", the present lines produce "Press "Run"", which the compiler reads as a literal, a stray identifier and another literal, so the class does not compile. With the new lines the argument is "Press \"Run\"", which evaluates to the original text. For a null help id the present argument is "null" with quotes; the new one is the bare keyword null. An id whose text really is the word null still comes out in quotes, so the two cases are now distinguishable.

A backslash is the quieter case, because it can compile and still be wrong. An id such as help\new currently lands in the source untouched, and the compiler turns the backslash and the n into a line feed. With the new lines the backslash is doubled and the id survives. Doubling also protects an id with a backslash followed by the letter u, since a backslash that is itself preceded by one does not begin a Unicode escape.

I put the translation into a small private method, createStringLiteral, that returns the complete argument, quotes included. Having it own the quotes is what makes null simple: the caller cannot wrap the keyword by accident. Chained replace calls at the append would work too, but their order matters, as the backslash has to go first or the escapes just added get escaped again. A single pass over the characters has no such trap. CodeGenerationHelper, which already supplies the boolean argument just before, would be a natural shared home, but changing it could affect other generators, so I keep this local.

I escape only the four characters that a literal cannot carry as they stand. Tabs and accented letters are legal inside a literal and are passed through, which keeps the output for ordinary ids identical to today. Writing everything outside ASCII as Unicode escapes would make the source independent of file encoding, but it would alter output that nobody needs altered. Line breaks get the short escapes on purpose: a Unicode escape for a line feed is translated before the literal is read and would break it again.

One behaviour does shift for anyone who has worked around the problem by typing escapes into the help id by hand. Such backslashes are now taken as part of the id and doubled, which is the faithful reading of what the model holds. The bare null should also be safe as an argument, though it still has to be checked that no second constructor with the same number of parameters makes it ambiguous.

The program already has a test that sets a combo box's model on this editor and reads the initialization string, so that is where new cases belong. They should pin the exact argument for an id with quotes, one with a backslash, one with a line feed and a carriage return, a null id, an empty id giving a pair of quotes, and a plain id that stays as it is. Any existing expectation of a quoted null would need to follow.

@@ -38,7 +38,9 @@
 	}
 
 	/**
-	 * Gets the string representing the code required to initialize the model.
+	 * Gets the string representing the code required to initialize the model. The code is compiled
+	 * as it stands, so the help id in it must be valid Java source that evaluates to the id of the
+	 * model.
 	 */
 	public String getJavaInitializationString() {
 		// retrieve the model
@@ -75,10 +77,8 @@
 		buffer.append(CodeGenerationHelper.createBooleanString(model.isUserDriven()));
 		buffer.append(", ");
 
-		// The help id is quoted as is, so a null id becomes the text "null".
-		buffer.append("\"");
-		buffer.append(model.getHelpId());
-		buffer.append("\"");
+		// The literal brings its own quotes, so a null id stays null instead of becoming a text.
+		buffer.append(createStringLiteral(model.getHelpId()));
 		buffer.append(", ");
 
 		buffer.append(model.getCompositeDataID());
@@ -116,6 +116,42 @@
 		}
 	}
 
+	/**
+	 * Gets the Java source for a text: a quoted literal, or the keyword null if there is no text.
+	 * Only the characters that cannot stand in a literal as they are get escaped.
+	 */
+	private static String createStringLiteral(String text) {
+		if (text == null) {
+			return "null";
+		}
+
+		StringBuffer literal = new StringBuffer(text.length() + 2);
+		literal.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"':
+					literal.append("\\\"");
+					break;
+				case '\\':
+					literal.append("\\\\");
+					break;
+				case '\n':
+					literal.append("\\n");
+					break;
+				case '\r':
+					literal.append("\\r");
+					break;
+				default:
+					literal.append(c);
+					break;
+			}
+		}
+		literal.append('"');
+
+		return literal.toString();
+	}
+
 	public boolean supportsCustomEditor() {
 		return true;
 	}
